When a password panel is told to show its action button with a tip type that has no label, the button is passed on with blank text and nothing records it. The same silence covers a button shown with no click listener. We want log output that says which panel got which button state, with incomplete ones standing out, and no change to what the panels receive.

setActionButton turns a tip type into a label and forwards it to showActionButton. Only tipTypeFirst and tipTypeSecond have a string; for anything else text stays "", and the comment in the method already says so, naming tipTypeNone as the example. That is harmless while show is false, but with show true the panel is asked to display a button with no wording. A null onClickListener travels through just as quietly, and probably leaves a button that does nothing when tapped. Neither case leaves a trace, so someone looking at a blank button cannot tell a wrong tip type from a drawing fault in the panel.

The base class is the right place for the diagnostic. AuthInputView calls setActionButton on whichever panel it holds, and panels such as NumericKeypadView and GestureDrawingView extend this class. By the time showActionButton runs, the tip type is gone and only the text remains, so logging in each subclass would lose the most useful value and repeat the same code. I put the work in a private helper, logActionButton, called just before showActionButton, so the record exists even if the panel's own handling fails. The runtime class name goes into the message because a fixed tag alone would not tell the panels apart.

The level needs some care. Tip type 0 with show false is an ordinary way to hide the button, and a warning there would be noise, so that goes out at debug level, as does a complete button. Only a shown button lacking a label or a listener becomes a warning. I considered throwing for an unknown tip type, or hiding the button, but both would change what callers get today. I test the resolved text and not the tip type, so a label resource that resolves to an empty string is caught as well. The message holds the flags, the tip type and the class name only; no entered password passes through this method, so none can reach the log.

Take setActionButton(true, 0, listener) on a NumericKeypadView. At present showActionButton receives true, "" and the listener, and nothing is logged. With the helper it receives exactly the same arguments, and a warning reads "setActionButton incomplete, NumericKeypadView: show=true, tipType=0, hasLabel=false, hasListener=true". For setActionButton(false, 0, null) the panel again gets the same three values, and the line is a debug one with both flags false.

A test should use a small concrete subclass that records the arguments of showActionButton, and check that they are unaffected for both known tip types and for 0. It should also pin the level: a warning for a shown button with an empty label, a warning for a shown button with a null listener, and debug for a hidden button and for a complete one. The comment about the empty label remains true, and I extend it to mention the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import authinput.AuthInputType;
@@ -16,6 +17,8 @@
 import com.xiaomi.mirror.R;
 
 public abstract class AuthInputBaseView extends RelativeLayout {
+
+    private static final String TAG = "AuthInputBaseView";
 
     public AuthInputBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
     public void setActionButton(boolean show, int tipType, OnClickListener onClickListener) {
         // The label stays empty when tipType matches neither constant (for example
         // AuthInputView.tipTypeNone, which is 0), so showActionButton then receives "".
+        // logActionButton warns about that case when the button is to be shown.
         String text = "";
         Resources resources = this.getResources();
         if (tipType == AuthInputView.tipTypeFirst) {
@@ -52,7 +56,29 @@
         } else if (tipType == AuthInputView.tipTypeSecond) {
             text = resources.getString(R.string.actionButtonSecond);
         }
+        logActionButton(show, tipType, text, onClickListener);
         showActionButton(show, text, onClickListener);
+    }
+
+    /**
+     * Logs the action button state that is about to reach the panel. A button that is shown with an
+     * empty label or without a click listener is logged as a warning, any other state at debug
+     * level.
+     */
+    private void logActionButton(boolean show, int tipType, String text, OnClickListener onClickListener) {
+        boolean hasLabel = !text.isEmpty();
+        boolean hasListener = onClickListener != null;
+        // The runtime class name tells which of the panels was addressed.
+        String state = getClass().getSimpleName()
+                + ": show=" + show
+                + ", tipType=" + tipType
+                + ", hasLabel=" + hasLabel
+                + ", hasListener=" + hasListener;
+        if (show && !(hasLabel && hasListener)) {
+            Log.w(TAG, "setActionButton incomplete, " + state);
+        } else {
+            Log.d(TAG, "setActionButton " + state);
+        }
     }
 
     public abstract void showActionButton(boolean show, String text, OnClickListener onClickListener);
